A bet can carry several offer entries, each marked as a mission or as an offer, but BetDto only hands out the raw list. Screens that need to know whether a mission is attached end up reading the first entry, so a mission listed after an offer goes unnoticed, and so does the reverse. Let a bet say for itself which entries of a given type it has, whether there is one of a given type and format, and which names to show for that type. The existing list and its order must stay as they are for current callers.

The data for this is already in place. Each BetOffersDto holds a name, a format and a type, and the class declares two type values, MISSION as 1 and OFFER as 2. What is missing is any way to use the type from the bet itself. getBetOffers returns po exactly as it was set, and whoever wants the mission has to find it alone.

That pushes callers towards the shortest expression that works for a single entry. I know of two places that do this: the main activity takes the format and the name from entry 0 when it picks a cashout message, and the cashout view holder compares the type of entry 0 with MISSION. Both are right only while the interesting entry happens to come first.

The cause is that the model offers position where the question is about kind. Nothing in the class says that a list holds at most one entry, or that missions sort ahead of offers. The field is an ArrayList and the type is stored per entry, so a mix is something the shape of the data plainly allows, and the position of an entry carries no documented meaning.

Take a bet whose list holds an entry of type 2 named "Acca Boost" with format 0, followed by one of type 1 named "Weekend Mission" with format 1. Today getBetOffers().get(0).getOfferType() gives 2, so a comparison with MISSION is false and the mission is missed. With a lookup by type, getBetOffer(BetOffersDto.MISSION) returns the second entry, hasBetOffer(BetOffersDto.MISSION, 1) is true, and getBetOfferNames(BetOffersDto.OFFER) holds just "Acca Boost".

I put the filtering in one method, getBetOffersOfType, and let the single lookup, the name list and the simple yes or no question rest on it. The rule for what counts as a match then lives in one spot. The comparison itself goes into the entry as isOfType, because the type is the entry's own field and the constants sit right beside it.

One alternative is to sort the list so that missions come first, which would make entry 0 right for the mission question without any new method. I reject it because it changes what current callers receive: a bet with an offer ahead of a mission would suddenly show a different message. It also only moves the problem, since the offer would then be the one hidden behind the mission.

Another alternative is to split the entries into two stored lists when setBetOffers is called. That needs new fields on a model that is probably filled and mapped field by field, so extra fields could surface in places I do not want to touch. It would also go wrong if the list were filled without going through the setter. Computing the answer on each call from po avoids both, and such lists are probably very short.

A missing list needs a definite answer. Nothing sets po by default, so getBetOffers can return null, and that stays so because callers may test for it. The typed lookups treat a null list like an empty one: getBetOffersOfType gives an empty list, getBetOffer gives null, and both forms of hasBetOffer give false. Asking about a kind should not oblige the caller to check first whether any list exists.

The type is a primitive int, so an entry whose type is never set holds 0. That equals neither constant, and such an entry is found under neither kind. I think that is the honest result, since guessing a kind for it could put a mission text on something that is not one. It remains reachable through getBetOffers, which returns everything. Any other number can also be passed to the lookups, so a further type would not need another method.

The format question deserves its own form. The main activity already chooses between two mission texts by testing whether the format equals 1. If a bet holds two missions, one with format 2 and then one with format 1, looking only at the first mission gives 2. The two argument hasBetOffer walks every entry and answers true for MISSION and 1. I leave the meaning of the format numbers alone, as these lines do not define it.

Names are meant for display, so getBetOfferNames does slightly more than collect them. For three missions named "Cup", "Cup" and an empty name, getBetOffersOfType returns all three entries while the name list holds "Cup" once. Null and empty names are left out because they would leave a gap in a sentence. The order is that of the entries, so what is read first today is still read first within its kind.

The filtered list is a new ArrayList, so a caller may add to it or clear it without disturbing the bet. The entries inside are the same objects, though, and calling setName on one does show on the bet. I state this in the comment, because the plain getter hands out the stored list itself and a reader could reasonably assume the same here.

The constructor that takes a MissionBetRowDto is an easy trap. It never sets the offers list, so a bet built from a mission row answers no when asked for a mission entry, despite where it comes from. Inventing an entry there would mean making up a name and a format, so I keep the behaviour and say it in that constructor's comment. The summary at the top, which names only plain getters and setters as the way to read and write the data, gets a sentence on the lookup as well.

Tests should pin down the mixed list in both orders, with each kind found whichever comes first, and then the null list, the empty list and an entry of type 0. They should also cover the format check where the matching mission is the second one, and repeated and empty names. One more should confirm that getBetOffers still returns the very same list instance after the lookups run, and that clearing a filtered list leaves it untouched. Moving the two callers over to the lookups is a separate step, since nothing they use today changes.

@@ -1,6 +1,8 @@
 /*
  * Carries one bet's data as a BaseModelDto: placed amount, cashout state and errors, winnings,
  * fees, tax data, parts and offer entries, all read and written through plain getters and setters.
+ * The offer entries can also be looked up by type, so a mission and an offer on the same bet are
+ * each found whatever their position in the list.
  * A copy constructor duplicates another BetDto field by field. A second constructor fills a subset
  * of fields from a MissionBetRowDto and leaves the rest at Java defaults. initModelMap rebuilds
  * the inherited mModelMap from AppUtils.toFieldMap, then walks the values so that nested
@@ -98,6 +100,10 @@
 		private int of;
 		private int ot;
 
+		/**
+		 * The values of the offer type. One bet can hold entries of both types, in any order. An
+		 * entry whose type was never set holds 0, which is neither of them.
+		 */
 		public static int MISSION = 1;
 		public static int OFFER = 2;
 
@@ -111,6 +117,13 @@
 
 		public int getOfferType() {
 			return ot;
+		}
+
+		/**
+		 * Tells whether this entry is of the given type, normally MISSION or OFFER.
+		 */
+		public boolean isOfType(int offerType) {
+			return ot == offerType;
 		}
 
 		public void setName(String name) {
@@ -130,7 +143,8 @@
 	 * Throws NullPointerException if getBetId() returns null, since toString is called on it.
 	 * Fields this constructor never touches, such as the cashout amount, the hash and the t field
 	 * read by getBetType, keep 0, false or null. The row's getBetType value goes into n, which
-	 * getBetTypeName returns.
+	 * getBetTypeName returns. The offers list is never set here either, so a bet built from a
+	 * mission row has no entry of any type, not even BetOffersDto.MISSION.
 	 */
 	public BetDto(MissionBetRowDto missionBetRowDto) {
 		setBetId(missionBetRowDto.getBetId().toString());
@@ -180,10 +194,57 @@
 		return i;
 	}
 
+	/**
+	 * Returns the first offer entry of the given type, BetOffersDto.MISSION or BetOffersDto.OFFER,
+	 * in the order of the offers list. Returns null when the bet has no entry of that type, which
+	 * includes a bet whose offers list was never set.
+	 */
+	public BetOffersDto getBetOffer(int offerType) {
+		ArrayList<BetOffersDto> matching = getBetOffersOfType(offerType);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
+	/**
+	 * Returns the names to show for the entries of the given type, in the order of the offers
+	 * list. Entries without a name are left out and a repeated name is given once, so the result
+	 * can be shorter than getBetOffersOfType. It is never null.
+	 */
+	public ArrayList<String> getBetOfferNames(int offerType) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (BetOffersDto offer : getBetOffersOfType(offerType)) {
+			String name = offer.getName();
+			if (name != null && name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the stored list itself, with the entries of every type, or null if it was never set.
+	 */
 	public ArrayList<BetOffersDto> getBetOffers() {
 		return po;
 	}
 
+	/**
+	 * Returns the offer entries of the given type in the order of the offers list, or an empty
+	 * list when there are none. The list is a new one, so changing it leaves the bet alone, but
+	 * the entries in it are the bet's own objects.
+	 */
+	public ArrayList<BetOffersDto> getBetOffersOfType(int offerType) {
+		ArrayList<BetOffersDto> matching = new ArrayList<BetOffersDto>();
+		if (po == null) {
+			return matching;
+		}
+		for (BetOffersDto offer : po) {
+			if (offer != null && offer.isOfType(offerType)) {
+				matching.add(offer);
+			}
+		}
+		return matching;
+	}
+
 	public String getBetType() {
 		return t;
 	}
@@ -254,6 +315,26 @@
 
 	public TaxationDto getTaxData() {
 		return txd;
+	}
+
+	/**
+	 * Tells whether the bet has at least one offer entry of the given type.
+	 */
+	public boolean hasBetOffer(int offerType) {
+		return getBetOffer(offerType) != null;
+	}
+
+	/**
+	 * Tells whether the bet has an offer entry with both the given type and the given format. All
+	 * entries of the type are checked, not only the first.
+	 */
+	public boolean hasBetOffer(int offerType, int offerFormat) {
+		for (BetOffersDto offer : getBetOffersOfType(offerType)) {
+			if (offer.getOfferFormat() == offerFormat) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
